The About screen always reports version "1.26.0" because the number is typed into the screen's code. Once the app ships a newer build, the screen shows the wrong version, which confuses users and support. It should show the version of the installed app. If that cannot be read, or the app reports no version name or a blank one, it should still show a sensible version.

Today `onViewCreated` looks up the `about_version` TextView and sets its text with `getString(R.string.about_version_s, "1.26.0")`. The comment above that call says so plainly: the version is a hard-coded literal and is the only format argument. Nothing ties the literal to the build. Every release that forgets to touch this line leaves the About screen showing a stale number. The real source of truth is the installed package's `versionName`, which the platform exposes through `PackageManager`.

Reading that value brings edge cases the literal never had. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. `versionName` is allowed to be null, for example when a build sets no version name. It can also be empty or only whitespace. The fragment's `getActivity()` could also be null if the lookup ever ran while detached. I do not want any of these to crash the screen or produce a bare format with an empty argument. So I keep the old value as a named fallback, `fallbackVersion = "1.26.0"`, and return it in each of those cases. The fallback keeps the screen working exactly as it does today wherever the lookup cannot help. A found name is trimmed before use, so stray whitespace from the manifest does not reach the UI.

I could drop the fallback and show nothing when the lookup fails. But that changes what users see in exactly the cases that are already fragile, and the format string would then be filled with an empty argument. Another option is to read a generated build constant. That would need a reference to a class this file does not use, so the package manager is the safer choice within what the file can reach. I put the logic in a small private `resolveVersionName` helper, so `onViewCreated` stays a single readable `setText` call. The misleading comment about the hard-coded version gets rewritten to describe the new behaviour. The only new imports are `Context`, `PackageInfo` and `PackageManager`. Nothing public changes: `Companion.create()` still returns a fresh `AboutFragment`, so `showFragment(AboutFragment.Companion.create())` in the main activity behaves as before.

Some concrete inputs. Suppose the installed package reports `versionName` "1.27.1". Today the format gets "1.26.0"; with the new lines it gets "1.27.1". If the manifest gives " 1.27.1 ", the argument becomes "1.27.1". If `versionName` is null or "", today's output and the new output are the same, because both use "1.26.0". If `getPackageInfo` throws `NameNotFoundException`, the new code also falls back to "1.26.0" instead of letting the exception escape `onViewCreated`.

A test should stub the package manager and check four cases: a normal name is passed through, a padded name is trimmed, and both a null or blank name and a thrown `NameNotFoundException` give the fallback. In every case it should assert the text of `about_version` after the view is created. The click-consuming listener on the root view is untouched, and the test can keep asserting that clicks are consumed.

@@ -1,5 +1,8 @@
 package com.dalreza.metro.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
      * Screen name sent to the tracker. It stays in English regardless of the localized titleRes.
      */
     private static final String title = "About";
+    /**
+     * Version shown when the installed package cannot report a usable version name.
+     */
+    private static final String fallbackVersion = "1.26.0";
 
     private HashMap viewCache;
 
@@ -57,10 +64,31 @@
         super.onViewCreated(view, savedInstanceState);
         TextView about_version = (TextView) findView(ViewIdContainer.ViewIds.about_version);
         Intrinsics.checkExpressionValueIsNotNull(about_version, "about_version");
-        // Hard-coded version, substituted as the only format argument of R.string.about_version_s.
-        about_version.setText(getString(R.string.about_version_s, "1.26.0"));
+        // Installed version (or fallbackVersion), substituted as the only format argument of R.string.about_version_s.
+        about_version.setText(getString(R.string.about_version_s, resolveVersionName()));
         // Consume clicks on the root view
         view.setOnClickListener(NoOpClickListener.INSTANCE);
+    }
+
+    /**
+     * Returns the trimmed versionName of the installed package, or fallbackVersion when there is no
+     * context, the package cannot be found, or the version name is null or blank.
+     */
+    private String resolveVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return fallbackVersion;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info != null ? info.versionName : null;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return fallbackVersion;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallbackVersion;
+        }
     }
 
     @Override
